When a hotel order has invoices and refund invoices but no UTD2 document yet, the refund invoices are silently left out of the documents section. The same happens for a cancelled on-site order with a fine, which only ever shows plain invoices. A guest who is owed money back then cannot find the paper that proves it. Callers of the payment documents builder should be able to ask for refund invoices to be listed after the invoices in both cases. Callers that do not ask must keep today's results, and an order without any invoice must still be reported as not ready.

The builder already recognises refund invoices, because `buildInvoiceAndUtd` filters them into `invoiceRefunds`. It hands them over only through `refundChecks` of `InvoiceAndUtd.All`, which is the state for orders that have UTD2 documents. When `utds` is empty, the method returns `InvoiceAndUtd.InvoicesOnly` with `invoices` alone, so the refund invoices it has just collected are dropped. The comment above that branch says so openly, which tells me this is a known limit and not an accident.

The second gap is in the path for cancelled on-site orders. `buildInvoiceAndUtdForCancelled` calls `buildInvoice` when `refundAmount` is positive, and `buildInvoice` selects documents of type `INVOICE` and wraps them in `Invoices`. A refund invoice in the same pack is never looked at there. For that kind of order it stays out of the section whether or not UTD2 documents arrive.

Take an order that is `FINISHED` with two documents, one `INVOICE` and one `INVOICE_REFUND`. Today the result is `InvoicesOnly` whose `model` holds one document, the invoice. With the new mode `WITH_INVOICES` the `model` holds two documents, the invoice first and the refund invoice second. With the default mode `WITH_UTD` it still holds only the invoice.

The on-site example is similar. A `CANCELLED` order with `isOnSite` true, a `refundAmount` of 150.0 and the same two documents gives `Invoices` with one document today, and two under `WITH_INVOICES`. If `refundAmount` is null or 0.0, the condition `refundAmount != null && refundAmount > 0` is false and the result is null in both modes. The new choice decides what a section contains, not whether the order gets one.

I make this a choice of the caller instead of changing the result for everybody. The fine bubble, the refund bubble and the payment info block all call `build` with just the pack, and they do not necessarily want the same list. A refund bubble has an obvious use for refund invoices, while a payment block may prefer to show the plain invoices only. A second parameter on `build` with a default value keeps those calls compiling and gives them the same states as before.

I prefer an enum to a Boolean. The private helpers already carry the `isOnSite` flag, and two of the calls pass a literal `false` for it, so a second Boolean next to it would be easy to swap by mistake. `RefundInvoicesMode.WITH_UTD` and `RefundInvoicesMode.WITH_INVOICES` also state which documents the refund invoices accompany. Nesting the enum in the builder keeps it beside the only code that interprets it.

The code suggests another route, which is to return `InvoiceAndUtd.All` whenever refund invoices exist, since that state already has a `refundChecks` slot. That does not work, because `All` is filled with `utds.toNonEmptyList()`, and in this branch `utds` is empty. Giving `InvoicesOnly` and `Invoices` a refund field of their own would be cleaner in the model, but it changes a type that other code probably matches on or constructs. Appending to `model` needs no new shape, because refund invoices are `OrderDocument<HotelDocumentType>` values just like the invoices.

The price of that decision is that `model` can now mix two document types. Each element still carries its `type`, so a consumer can tell them apart, and I keep the order fixed: all invoices first, then all refund invoices, each group in the order of the pack. Before a screen switches to `WITH_INVOICES`, it still has to be checked that its rendering does not give every element of `model` the same plain invoice title. No existing caller meets this mix, because none of them passes the new mode.

An order with refund invoices but no invoice deserves a deliberate decision. The header comment says the helpers return a `NotReady` state when no invoice exists, and I leave that rule alone in both modes. A pack with only an `INVOICE_REFUND` therefore remains `NotReady` even under `WITH_INVOICES`. Showing a lone refund invoice under an invoices state would suggest that the original invoice is available when it is not, so the KDoc of the enum spells this out.

When UTD2 documents are present, the mode makes no difference in `buildInvoiceAndUtd`. `All` already receives the refund invoices separately through `refundChecks`, and adding them to `invoices` as well would show them twice. This is why the merging happens only at the two places that build a state from invoices alone. Both go through one small helper, `mergeRefundInvoices`, so the ordering and the meaning of the mode are defined once. Its `when` over the enum has no else branch, in line with how the status `when` is treated, so a third mode would have to be handled explicitly.

The mode has to travel from `build` through the confirmed and cancelled helpers down to the two methods that create the states. I pass it as an ordinary parameter without a default on the private functions, so the compiler reports any call that forgets it. Keeping it in a field is not an option for a class marked as a singleton, where callers with different wishes share one instance. Two comments also need attention: the header lists what the choice depends on, and the comment above the `InvoicesOnly` branch claims that refund invoices are always dropped.

Tests should pin down the default first: an invoice plus a refund invoice without UTD2 gives `InvoicesOnly` with only the invoice when `build` gets just the pack. The same pack under `WITH_INVOICES` should give both documents, and listing the refund invoice first in the pack proves that the invoice still leads. The cancelled on-site order needs the same pair of cases with a positive amount, plus one with 0.0 that stays null. Two more cases guard the limits of the mode: a pack with only a refund invoice stays `NotReady`, and a pack that has UTD2 documents too gives an `All` whose `invoices` contains no refund invoice.

@@ -1,7 +1,8 @@
 /*
  * Decides which payment documents (invoices, refund invoices and UTD2 documents) a hotel order
  * shows, or that they are not ready yet. The choice depends on the order status, whether payment
- * is on site and the fine amount. The status when has no else branch, so every status must be
+ * is on site, the fine amount and the RefundInvoicesMode the caller passes. The status when has
+ * no else branch, so every status must be
  * handled here; statuses before a successful payment yield no section at all. The helpers filter
  * the pack's document list by type, wrap non-empty results in NonEmptyList and return a NotReady
  * state when no invoice exists.
@@ -21,7 +22,26 @@
 @Singleton
 class HotelOrderPaymentDocumentsBuilder @Inject constructor() {
 
-    fun build(hotelOrderPack: HotelOrderPack): HotelOrderPaymentDocumentsState? {
+    /**
+     * Says when INVOICE_REFUND documents appear in the built state. It never affects orders that
+     * get no section or a NotReady state: a refund invoice does not replace a missing invoice.
+     */
+    enum class RefundInvoicesMode {
+        /** Refund invoices are attached only when UTD2 documents exist too. */
+        WITH_UTD,
+
+        /** Refund invoices also follow the invoices when a state carries invoices alone. */
+        WITH_INVOICES,
+    }
+
+    /**
+     * Builds the documents section, or null when the order shows none. By default refund invoices
+     * wait for UTD2 documents, see [RefundInvoicesMode].
+     */
+    fun build(
+        hotelOrderPack: HotelOrderPack,
+        refundInvoicesMode: RefundInvoicesMode = RefundInvoicesMode.WITH_UTD,
+    ): HotelOrderPaymentDocumentsState? {
         val documents = hotelOrderPack.documents
         val isOnSite = hotelOrderPack.payment.details.isOnSite
         // Null when the fine or its total is absent; it is only consulted for cancelled orders
@@ -38,14 +58,23 @@
             HotelOrderPack.Status.BOOKING_FAILED,
             HotelOrderPack.Status.CANCELLING,
             HotelOrderPack.Status.CANCELLATION_FAILED,
-            HotelOrderPack.Status.FINISHED, -> buildInvoiceAndUtd(documents, isOnSite)
+            HotelOrderPack.Status.FINISHED, -> buildInvoiceAndUtd(
+                documents,
+                isOnSite,
+                refundInvoicesMode,
+            )
 
-            HotelOrderPack.Status.CONFIRMED -> buildInvoiceAndUtdForConfirmed(documents, isOnSite)
+            HotelOrderPack.Status.CONFIRMED -> buildInvoiceAndUtdForConfirmed(
+                documents,
+                isOnSite,
+                refundInvoicesMode,
+            )
 
             HotelOrderPack.Status.CANCELLED -> buildInvoiceAndUtdForCancelled(
                 documents,
                 refundAmount,
                 isOnSite,
+                refundInvoicesMode,
             )
         }
     }
@@ -53,13 +82,14 @@
     private fun buildInvoiceAndUtdForConfirmed(
         documents: List<OrderDocument<HotelDocumentType>>,
         isOnSite: Boolean,
+        refundInvoicesMode: RefundInvoicesMode,
     ): HotelOrderPaymentDocumentsState? {
         // A confirmed order paid on site gets no documents section. Otherwise the on-site flag is
         // known to be false and is passed as a literal.
         return if (isOnSite) {
             null
         } else {
-            buildInvoiceAndUtd(documents, false)
+            buildInvoiceAndUtd(documents, false, refundInvoicesMode)
         }
     }
 
@@ -67,18 +97,24 @@
         documents: List<OrderDocument<HotelDocumentType>>,
         refundAmount: Double?,
         isOnSite: Boolean,
+        refundInvoicesMode: RefundInvoicesMode,
     ): HotelOrderPaymentDocumentsState? {
         // A cancelled on-site order shows invoices only when a positive amount was parsed. For
         // example, null or 0.0 gives no section, while 150.0 gives the invoice state.
         return if (isOnSite) {
-            if (refundAmount != null && refundAmount > 0) buildInvoice(documents) else null
+            if (refundAmount != null && refundAmount > 0) {
+                buildInvoice(documents, refundInvoicesMode)
+            } else {
+                null
+            }
         } else {
-            buildInvoiceAndUtd(documents, false)
+            buildInvoiceAndUtd(documents, false, refundInvoicesMode)
         }
     }
 
     private fun buildInvoice(
         documents: List<OrderDocument<HotelDocumentType>>,
+        refundInvoicesMode: RefundInvoicesMode,
     ): HotelOrderPaymentDocumentsState {
         val invoices = documents.filter { it.type == HotelDocumentType.INVOICE }
 
@@ -90,15 +126,32 @@
                 true,
             )
         } else {
+            val invoiceRefunds = documents.filter { it.type == HotelDocumentType.INVOICE_REFUND }
+
             HotelOrderPaymentDocumentsState.Invoices(
-                model = invoices.toNonEmptyList(),
+                model = mergeRefundInvoices(invoices, invoiceRefunds, refundInvoicesMode)
+                    .toNonEmptyList(),
             )
+        }
+    }
+
+    // Used only for states without a separate place for refund invoices. The invoices always come
+    // first, so the result is non-empty whenever the invoices are.
+    private fun mergeRefundInvoices(
+        invoices: List<OrderDocument<HotelDocumentType>>,
+        invoiceRefunds: List<OrderDocument<HotelDocumentType>>,
+        refundInvoicesMode: RefundInvoicesMode,
+    ): List<OrderDocument<HotelDocumentType>> {
+        return when (refundInvoicesMode) {
+            RefundInvoicesMode.WITH_UTD -> invoices
+            RefundInvoicesMode.WITH_INVOICES -> invoices + invoiceRefunds
         }
     }
 
     private fun buildInvoiceAndUtd(
         documents: List<OrderDocument<HotelDocumentType>>,
         isOnSite: Boolean,
+        refundInvoicesMode: RefundInvoicesMode,
     ): HotelOrderPaymentDocumentsState {
         val invoices = documents.filter { it.type == HotelDocumentType.INVOICE }
 
@@ -114,11 +167,13 @@
         val invoiceRefunds = documents.filter { it.type == HotelDocumentType.INVOICE_REFUND }
         val utds = documents.filter { it.type == HotelDocumentType.UTD2 }
 
-        // With invoices but no UTD2, only the invoices are shown and any refund invoices are
-        // dropped. When UTDs exist, refund invoices are attached, or null if there are none.
+        // With invoices but no UTD2, the mode decides whether refund invoices follow the invoices
+        // or are dropped. When UTDs exist, refund invoices are attached separately in either mode,
+        // or null if there are none.
         return if (utds.isEmpty()) {
             HotelOrderPaymentDocumentsState.InvoiceAndUtd.InvoicesOnly(
-                model = invoices.toNonEmptyList(),
+                model = mergeRefundInvoices(invoices, invoiceRefunds, refundInvoicesMode)
+                    .toNonEmptyList(),
             )
         } else {
             HotelOrderPaymentDocumentsState.InvoiceAndUtd.All(
